After a network or unexpected error, the change-password screen shows a snackbar with a retry action that never times out. If the user submits again with the confirm button instead, that message stays up during the new attempt and can still send the passwords a second time. Starting any new submission should remove the outdated error and its retry offer.

Both onNetworkError and onUnexpectedError build a snackbar with LENGTH_INDEFINITE and a retry listener that calls changePasswordProcess, then show it and drop the reference. Nothing in changePasswordProcess touches it: that function clears the field errors and goes straight on to the presenter. The clearing comment says that only the errors reported for this attempt should remain visible, yet the snackbar is an error from the previous attempt and survives. Tapping its own action closes it, because the library dismisses a snackbar after its action runs, so the gap only opens when the submission starts some other way.

Take old password "a1" and new and confirmation "b2", with a first attempt that ends in a network error. The user taps confirm. Under the present lines the presenter gets the three texts again while the network message is still up, and a tap on retry at that moment sends them a third time. If the second attempt has already gone through, that extra request probably carries an old password that is no longer valid. With the new lines the snackbar is told to dismiss before the presenter is called, so the second attempt starts without the old offer. Likewise, if the user edits the confirmation to "b3", a mismatch reported by the presenter no longer appears next to a stale network message.

I want the dismissal inside changePasswordProcess, since the confirm path and both retry listeners go through it. Doing it in the click handling would tie the cleanup to one entry point. Giving the snackbars a finite length would also make them go away, but it would take the retry offer from a user who looks up late, and it would still leave a window for a double submission. So the activity has to remember the snackbar it last offered. As both callbacks differ only in their message, one private helper can build it, keep it and show it, which avoids having two places that must each remember to store it.

The reference is typed as BaseTransientBottomBar, which the file already imports and which supplies both show and dismiss. When retry itself starts the submission, dismiss is called from within the action listener and the library then dismisses again, which is harmless. The reference is cleared before the presenter runs, so an error reported synchronously stores a fresh snackbar that is not wiped afterwards. On a first submission there is nothing to dismiss and the safe call does nothing. Message texts, duration, line limit and retry label stay as they are.

A test should raise each of the two errors in turn, submit through confirm, and check that the snackbar goes away and the presenter is called once for that tap. It should also check that retry still submits the current field text, and that a second network error after a retry shows a new snackbar that stays up.

@@ -35,6 +35,11 @@
      */
     @JvmField @Inject var changePasswordPresenter: ChangePasswordPresenter? = null
 
+    /**
+     * Last snackbar that offered a retry; null once a new submission has dismissed it.
+     */
+    private var retrySnackbar: BaseTransientBottomBar<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the listeners are attached, because each click handler
@@ -99,13 +104,7 @@
     }
 
     override fun onNetworkError() {
-        // An indefinite snackbar stays visible until it is dismissed or retried; retry calls
-        // changePasswordProcess again.
-        showSnackbar(
-                getString(R.string.network_error),
-                BaseTransientBottomBar.LENGTH_INDEFINITE,
-                resources.getInteger(R.integer.snackbar_max_lines),
-                getString(R.string.retry), View.OnClickListener { changePasswordProcess() })!!.show()
+        showRetrySnackbar(getString(R.string.network_error))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -127,11 +126,7 @@
     }
 
     override fun onUnexpectedError() {
-        showSnackbar(
-                getString(R.string.unexpected_error),
-                BaseTransientBottomBar.LENGTH_INDEFINITE,
-                resources.getInteger(R.integer.snackbar_max_lines),
-                getString(R.string.retry), View.OnClickListener { changePasswordProcess() })!!.show()
+        showRetrySnackbar(getString(R.string.unexpected_error))
     }
 
     override fun passwordsMismatch() {
@@ -146,9 +141,23 @@
     // Private methods
     /////////////////
 
+    private fun showRetrySnackbar(message: String) {
+        // An indefinite snackbar stays visible until it is retried or dismissed, so it is kept
+        // for changePasswordProcess to dismiss when a submission starts another way.
+        val snackbar = showSnackbar(
+                message,
+                BaseTransientBottomBar.LENGTH_INDEFINITE,
+                resources.getInteger(R.integer.snackbar_max_lines),
+                getString(R.string.retry), View.OnClickListener { changePasswordProcess() })!!
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun changePasswordProcess() {
-        // Old errors are cleared first so that only the errors the presenter reports for this
-        // attempt remain visible.
+        // Old errors are cleared first, the retry snackbar included, so that only the errors the
+        // presenter reports for this attempt remain visible.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         clearInputFieldsError()
         // Raw text is passed through, empty strings included; the presenter checks the values and
         // calls back passwordsMismatch or incorrectPasswordFormat.
